The pull-to-refresh text prompt writes a debug line under the generic tag "tag" on every pull frame. That output floods logcat, cannot be switched off, and is hard to filter. It also says nothing about the things that actually go wrong with this indicator: how the starting position was derived from the layout's final offset, when the prompt text switches, when refreshing starts or stops, and when the text is wider than the drawable. The logging should be quiet by default and easy to enable under a meaningful tag. It should report state changes rather than frames, and it should warn about layouts that cannot display the prompt properly.

Today the only diagnostic in this drawable is the Log.d call at the end of setPercent. It prints "offset:" followed by mTop * percent under the tag "tag". setPercent is driven by the pull gesture, so this fires on every movement, and it fires whether the prompt changed or not. There is no way to silence it short of changing the code. The tag is shared with anything else lazy enough to use "tag", which makes filtering useless.

The interesting state in this class is elsewhere. onBoundsChange derives mTop from dp2px(30) and getRefreshLayout().getFinalOffset(). setPercent turns the product mTop * percent into one of two prompts at the 35 and 45 thresholds. start swaps in the refreshing text, and draw centres the text using getTextWidth against getBounds().width(). None of these is logged. When the prompt looks misplaced or never changes, a developer has to guess which of them is responsible.

I want a dedicated TAG constant ("TextDrawable", well under the 23 character limit that Log.isLoggable enforces on older platforms). I also want a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). Gating on isLoggable, rather than on a hard-coded boolean field, lets someone turn the output on at runtime with a log.tag property, without rebuilding the library. Log is already imported, so nothing new is needed.

In setPercent I keep the thresholds exactly as they are, but compute the product once into a local offset and remember the prompt before the branch. The debug line is written only when the prompt actually changes, with the old and new text, the offset, mTop and percent. The frame-by-frame trace is still useful when tuning the thresholds, so I keep it, but at VERBOSE level and behind Log.isLoggable(TAG, Log.VERBOSE). Take mTop at 40 and percent 1. Today this prints "offset:40.0" under "tag" on every call. With the change, the first such call switches the initial "下拉刷新" to "松 开 刷 新" and logs that transition once at debug level; following frames at the same offset log nothing unless verbose is enabled. The existing comment about the product choosing the prompt stays true.

onBoundsChange is where a misconfigured layout shows up. The formula -mDrawHeight - (finalOffset - mDrawHeight) / 2 places the band above the top by its own height plus half the remaining gap. The band therefore spans from mTop to mTop + mDrawHeight, which works out to (mDrawHeight - finalOffset) / 2 at the bottom. As long as the final offset is at least the band height, that bottom edge is at or above zero. When it is smaller, the band pokes below the top before any pull has happened. I read getFinalOffset() once into a local int, which is what the existing arithmetic already implies about its type. When it is smaller than mDrawHeight I emit an ungated Log.w, because that is a configuration problem someone should see by default. At density 2 with a final offset of 120, mDrawHeight is 60 and mTop is -60 - 30 = -90: no warning. With a final offset of 40, mTop becomes -60 - (-20)/2 = -50, the band bottom sits at 10, and the warning fires. The debug line after that records bounds, drawHeight, finalOffset and the resulting mTop.

start and stop get debug lines describing the transition: the previous running flag, and for start the prompt before and after the switch to the refreshing text. I capture the old values before assigning, so the log reflects the real transition, and I leave the assignments and their order untouched. isRunning still returns false as before. That is not a logging concern, so I do not touch it.

In draw, the x position is mWidth / 2 - width / 2, which goes negative when the measured text is wider than the bounds by more than one pixel. The prompt then overflows silently. A check after drawText warns when width exceeds mWidth. Since draw runs every frame, I remember the last prompt that was reported in a new mClippedPrompt field and warn only once per prompt. I reset that field in onBoundsChange, because new bounds may change whether the text fits, and a fresh warning is then deserved. The drawing itself, the translate and the restore are not altered.

I considered logging in offsetTopAndBottom as well. It runs on every layout movement, just like setPercent, and mTop's effect is already visible through the setPercent trace, so adding it there would reintroduce the flood I am removing. I also considered a single static DEBUG flag. It would require editing the library to see anything, which is exactly the friction isLoggable avoids.

Edge cases: Log.isLoggable is cheap but not free, so the verbose check sits behind a single call per frame and the string concatenation only happens when enabled. The prompt strings are compared with equals. prompt is never null, since it is initialised and only ever assigned literals, and mClippedPrompt being null simply means nothing has been reported yet. Nothing a caller can observe changes apart from log output. The constructor call from PullRefreshLayout, new TextDrawable(getContext(), this), keeps the same signature and behaviour.

A test should pin down a few things. A sequence of setPercent calls crossing 35 produces exactly one debug transition, and staying below 35 produces none beyond the first change from the initial prompt. A final offset below the band height produces the warning, while 120 at density 2 does not. An oversized text in narrow bounds warns once per prompt and again after the bounds change. And with nothing enabled, no debug or verbose output appears at all.

@@ -29,6 +29,18 @@
     private int mDrawHeight;
     private Rect mBounds;
     private int mTop;
+    // The last prompt reported as too wide for the bounds, so draw warns once instead of every frame.
+    private String mClippedPrompt;
+
+    private static final String TAG = "TextDrawable";
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.TextDrawable DEBUG"
+     * (or VERBOSE for the per-frame offset trace).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextDrawable(Context context, PullRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
@@ -59,12 +71,20 @@
         // The product mTop * percent picks the prompt: below 35 gives the pull prompt, 35 up to 45
         // gives the release prompt, and 45 or more keeps the last one; for example mTop 40 with
         // percent 1 gives 40, the release prompt.
-        if (mTop * percent < 35) {
+        float offset = mTop * percent;
+        String previous = prompt;
+        if (offset < 35) {
             prompt = "下 拉 刷 新";
-        } else if (mTop * percent < 45) {
+        } else if (offset < 45) {
             prompt = "松 开 刷 新";
         }
-        Log.d("tag", "offset:" + mTop * percent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPercent: offset=" + offset + " (mTop=" + mTop + ", percent=" + percent + ")");
+        }
+        if (isDebugLoggable() && !prompt.equals(previous)) {
+            Log.d(TAG, "setPercent: prompt \"" + previous + "\" -> \"" + prompt + "\" at offset " + offset
+                    + " (mTop=" + mTop + ", percent=" + percent + ")");
+        }
     }
 
     @Override
@@ -82,23 +102,42 @@
         super.onBoundsChange(bounds);
         mDrawWidth = dp2px(30);
         mDrawHeight = mDrawWidth;
+        int finalOffset = getRefreshLayout().getFinalOffset();
         // Places the band above the top by its own height plus half the gap to getFinalOffset; at
         // density 2 the height is 60 px, so a final offset of 120 gives -60 - 30 = -90.
-        mTop = -mDrawHeight - (getRefreshLayout().getFinalOffset() - mDrawHeight) / 2;
+        mTop = -mDrawHeight - (finalOffset - mDrawHeight) / 2;
 
         mBounds = bounds;
+        mClippedPrompt = null;
+        if (finalOffset < mDrawHeight) {
+            Log.w(TAG, "onBoundsChange: final offset " + finalOffset + "px is smaller than the prompt height "
+                    + mDrawHeight + "px, the band reaches below the top edge before any pull");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBoundsChange: bounds=" + bounds + ", drawHeight=" + mDrawHeight
+                    + ", finalOffset=" + finalOffset + ", mTop=" + mTop);
+        }
     }
 
     @Override
     public void start() {
+        boolean wasRunning = running;
+        String previous = prompt;
         running = true;
         prompt = "刷 新 中";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start: running " + wasRunning + " -> true, prompt \"" + previous + "\" -> \"" + prompt + "\"");
+        }
 
     }
 
     @Override
     public void stop() {
+        boolean wasRunning = running;
         running = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop: running " + wasRunning + " -> false, prompt stays \"" + prompt + "\"");
+        }
     }
 
     @Override
@@ -129,6 +168,11 @@
         // x centers the text using integer halves, and y is the absolute value of the negative
         // font top, so the tallest glyphs start at the translated origin.
         canvas.drawText(prompt, mWidth / 2 - width / 2, Math.abs(top), mTextPaint);
+        if (width > mWidth && !prompt.equals(mClippedPrompt)) {
+            mClippedPrompt = prompt;
+            Log.w(TAG, "draw: prompt \"" + prompt + "\" is " + width + "px wide but the bounds are only "
+                    + mWidth + "px, so it overflows the bounds");
+        }
 
         canvas.restore();
     }
